When the CA certificate changes, a copy of the previous one can stay behind among the user certificates on the device. Today the app can only ask whether the current certificate is installed, so a device that still trusts an earlier CA looks the same as one that never had any. Callers should be able to obtain the leftover user-installed certificates that have the same subject as the current CA but are not identical to it, so that a screen can tell the user which ones to remove. If the store cannot be read, the result should be empty. The existing installed check must answer as it does now.

The installed check walks the aliases of `AndroidCAStore`, skips any alias that does not contain "user", and compares each remaining entry byte for byte with the encoded current CA. A match returns true; everything else gives false. That is the right answer to "is this exact certificate trusted", but the loop also meets certificates from an earlier CA and discards that information. A caller that gets false cannot tell an empty user store from one holding an old copy, and a caller that gets true learns nothing about an old copy sitting beside the new one.

Take a store with one system entry and one user entry, where the user entry is an earlier CA with the same subject as the current one. The present loop skips the system alias, finds that the bytes of the user entry differ, and returns false, exactly as it would for a store with no user entries. With the new function, `isInstalled()` still returns false, but `findOutdatedCertificates()` returns a list with that one certificate. If the user then installs the current CA without removing the old one, `isInstalled()` returns true both now and afterwards, and the new list still holds the single old certificate.

I considered turning the Boolean into a state with three values, but the old and the current certificate can be installed together, so one state cannot describe both facts. Several screens also use the check directly as a condition, both as a function and as a property. A separate query leaves them alone. It returns the certificates themselves rather than a count, because a screen that asks the user to remove something has to say which entry it means, and an `X509Certificate` carries its validity dates and serial number.

An outdated entry is one whose subject equals the subject of the current CA and which is not equal to it. `subjectX500Principal` is the proper value to compare, since its equality works on the canonical form of the name rather than on a display string. `Certificate` defines equality by the encoded form, so `it != current` follows the same rule as the `Arrays.equals` call in the installed check. I do not compare dates: a leftover with a later expiry date is still not the certificate in use. This relies on a new CA keeping the subject of the previous one, which is probable but should be checked against the native code that supplies it.

Both queries need the same walk over the store, including the "user" filter, so I move it into a private helper, `forEachUserCertificate`, instead of writing the loop twice. The helper is inline, which lets `isInstalled()` keep returning true from inside the loop at the first match. That matters for more than speed: a helper that collected all entries into a list first would read later entries as well, and an exception from one of those would turn a true result into false.

Errors follow the convention already in place. The helper catches nothing, so `isInstalled()` still turns any exception into false. The new function returns an empty list when something throws, even if it had already collected an entry, so a caller never gets a partial list that looks complete. The drawback is that an empty list does not prove that the store was readable, and the comment on the function says so.

The type check on `X509Certificate` is needed because the store API hands out the general `Certificate` type, and only the X.509 class has a subject. A user certificate from an unrelated issuer has a different subject and is left out. A system entry never reaches the comparison, even with a matching subject, which suits the purpose because the list is about what the user installed.

Tests should cover an empty user store, a store with only an old copy, one with only the current certificate, and one with both in either alias order. An unrelated user certificate and a system entry with the same subject should both stay out of the list. A store that throws while loading should give false and an empty list. No existing caller needs to change, and telling the user about leftovers is a separate step for whichever screen takes it on.

@@ -2,7 +2,8 @@
  * Exposes a CA certificate obtained from native code and handles checking for it and installing it
  * in the device trust store. Every accessor parses the certificate again from the native string,
  * so nothing is cached. isInstalled compares the certificate byte for byte with the user entries
- * of AndroidCAStore. install uses the system KeyChain install intent below Android 11 and the
+ * of AndroidCAStore, and findOutdatedCertificates lists the user entries that share its subject
+ * but not its bytes. install uses the system KeyChain install intent below Android 11 and the
  * certificate settings screen otherwise.
  */
 package com.miletia.android.unicornpro.context
@@ -15,6 +16,7 @@
 import com.miletia.android.unicornpro.utils.Utils
 
 import java.io.ByteArrayInputStream
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.Arrays
@@ -49,18 +51,12 @@
         fun isInstalled(): Boolean {
             try {
                 val encodedCrt = getCertificate().encoded
-                // Only aliases containing "user" are checked, so a matching system CA does not
-                // count. Any exception, such as a store that cannot be loaded, yields false.
-                java.security.KeyStore.getInstance("AndroidCAStore")?.apply {
-                    load(null, null)
-                    for (alias in aliases()) {
-                        if (alias.contains("user")) {
-                            if (Arrays.equals(getCertificate(alias).encoded, encodedCrt)) {
-                                return true
-                            }
-                        }
+                // Finding no match yields false, and so does any exception, such as a store that
+                // cannot be loaded.
+                forEachUserCertificate {
+                    if (Arrays.equals(it.encoded, encodedCrt)) {
+                        return true
                     }
-                    return false
                 }
             }
             catch (e: Exception) {
@@ -72,6 +68,38 @@
         // isInstalled() read as a property
         val isInstalled: Boolean
             @JvmName("isInstalledNow") get() = isInstalled()
+
+        // User entries with the subject of the current CA that are not the current CA itself.
+        // Empty if there are none, and also if the store cannot be read.
+        fun findOutdatedCertificates(): List<X509Certificate> {
+            val outdated = ArrayList<X509Certificate>()
+            try {
+                val current = getCertificate()
+                forEachUserCertificate {
+                    if (it is X509Certificate && it != current
+                            && it.subjectX500Principal == current.subjectX500Principal) {
+                        outdated.add(it)
+                    }
+                }
+            }
+            catch (e: Exception) {
+                return emptyList()
+            }
+            return outdated
+        }
+
+        // Only aliases containing "user" are visited, so system CAs do not count. Exceptions are
+        // left to the caller.
+        private inline fun forEachUserCertificate(action: (Certificate) -> Unit) {
+            java.security.KeyStore.getInstance("AndroidCAStore")?.apply {
+                load(null, null)
+                for (alias in aliases()) {
+                    if (alias.contains("user")) {
+                        action(getCertificate(alias))
+                    }
+                }
+            }
+        }
 
         fun install(activity: Activity, putExtra: ((Intent) -> Unit)? = null) {
             if (Utils.isAndroidVersionUnder11()) {
